Saving a script or library text in the gm folder overwrites the stored file in place. If the save fails or the process dies partway, the old text is already gone and an empty or cut-off file remains, which later loads as if it were valid. A load that overlaps a save can also return damaged text. A save should either take full effect or leave the previous text as it was, and a load should always return one complete version. Deleting an entry should also clear anything an interrupted save left behind. File names, location and encoding stay as they are.

I start with what a save does now. `writeGmFile` makes sure the gm folder exists and opens a `FileOutputStream` directly on the destination. Opening that stream truncates the file, so the previous text is lost before the first new byte is written. Any `IOException` after that point is printed and swallowed. The caller gets no signal, and the stored file holds whatever made it to disk.

A concrete case shows why this matters. Suppose a library file holds `var lib = 1;` and a save of `var lib = 2;` begins. If the process is killed just after the stream opens, the file exists with length zero. The next `readGmFile` passes its existence check, sizes its buffer from `available()`, gets zero, and returns an empty string rather than null. A caller that treats null as "not stored" has no way to notice that the library is gone.

The reading side has its own weakness. It allocates an array of `available()` bytes, calls `read` once and ignores the count that comes back. Whatever the call does not fill stays zero and is decoded as U+0000 characters. For an ordinary local file one call usually delivers everything, so this rarely shows by itself, but nothing in the code guarantees it.

The two faults meet when a load overlaps a save. Take the same twelve-byte `var lib = 1;`. The reader calls `available()` and gets 12, a writer then truncates the file, and the reader's single `read` finds the end of the file at once. The result is a string of twelve U+0000 characters. That is not null and not empty, so it would look like script text to whoever asked for it.

The remedy I want is to never write into the live file. The new text goes to a staging file, is flushed to disk and closed, and only then is renamed over the destination. On Android `renameTo` within one filesystem is a POSIX rename, which swaps the directory entry in a single step. A reader therefore opens either the old file or the new one, and a reader that already has the old one open keeps reading the old content to its end.

With that in place the example comes out differently. A kill at any point before the rename leaves `var lib = 1;` where it was, and the next load returns it whole. After the rename the load returns `var lib = 2;`. There is no moment when the destination is empty or half written, apart from a save whose own content is empty, which is still stored and read back as an empty string.

For the read I drop the manual stream and use `readText` with UTF-8, which reads until the end of the file and closes the stream itself. The outward contract holds: a missing file still gives null, and an `IOException` is still printed and turned into null. `FileInputStream` then has no remaining use in the read path, so its import goes too.

Where to stage needs some thought. A temporary file inside the gm folder would work for the rename, but it would sit among the real entries, where code that lists the folder might pick it up, and a suffix could collide with a genuine entry name. A `gm_staging` folder beside it, under the same files directory, avoids both and should still be on the same filesystem. The staged file keeps the entry's own name, so a leftover from a killed process is simply overwritten by the next save of that entry.

I also consider a randomly named temporary file, which would spare me a lock. It would leave a new orphan after every interrupted save, and something would have to sweep them up. Predictable names limit leftovers to one per entry, at the price that two threads saving the same entry must not share the staging file at the same moment. A private lock around the save handles that within the process. I give it its own object so gm saves don't contend with anything that synchronizes on `FileUtils` itself.

Failure handling has to be exact. `renameTo` reports failure only through its return value, so I turn false into an `IOException` and let it reach the same catch block as a failed write, flush or close. That block prints the stack trace, as today, and deletes the staged file. `writeGmFile` still returns nothing and still does not throw for I/O errors; what differs is that a failed save now leaves the previous text in place.

Flushing with `fd.sync()` before the rename is deliberate. Without it, a power loss could in principle leave the renamed entry pointing at data that never reached the disk, which is the same empty file again by another route. The cost is that a save waits for storage. These are script and library texts saved as single files, so I accept that, though it is worth checking that no caller saves from the main thread in a tight loop.

Deletion has to know about staging as well. `deleteGmFile` only acts when the destination exists, but a first save that was interrupted leaves a staged file and no destination. So the staged file is deleted whether or not the entry is there. I do this under the same lock, since otherwise a delete could take the staged file away from a save about to rename it. The entry itself is still removed through `deleteRecursive(file, false)`. The doc comment above the function talks about passing false, although the function has no such parameter, so I reword it to describe what the function really does.

Some odd names deserve a look. If the name matches an existing directory in the gm folder, opening a stream on it fails today and the error is printed; now the rename onto it fails and is printed the same way. If the name contains a separator, the staging side creates the parent it needs, while I create nothing beyond the gm folder itself on the destination side, so a missing subfolder still means a printed failure. Names produced by `buildLibFileName`, which the script code uses for libraries, need none of this.

Tests should pin down the outcomes. Saving `var lib = 1;` and then `var lib = 2;` under one name must load the second text, with no staged file left over. A save that cannot succeed, for example because a directory with children occupies the staged path, must leave the first text loadable. A stray staged file must not make `readGmFile` return anything but null for an entry never saved, and `deleteGmFile` must remove it. A text of several hundred kilobytes with non-ASCII characters should come back equal. `renameTo` over an existing file depends on the platform, so host-side tests need a system where it replaces the target, as Linux does.

@@ -1,8 +1,9 @@
 /*
  * Handles local files and paths: joining segments under a root, creating missing files and
  * folders, recursive deletion, and UTF-8 text in a 'gm' folder under the app's files directory.
- * Each deletion renames the target before deleting it. Errors are mostly swallowed, so callers get
- * null, false or a File that may not exist.
+ * That text is staged in a 'gm_staging' folder beside it and renamed into place once complete.
+ * Recursive deletion renames each target before deleting it. Errors are mostly swallowed, so
+ * callers get null, false or a File that may not exist.
  */
 package app.bellatra.browser.common.utils
 
@@ -11,7 +12,6 @@
 
 import java.io.Closeable
 import java.io.File
-import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
 
@@ -22,6 +22,14 @@
         Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).path
     val publicDownloadsDirPath: String =
         Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).path
+
+    private const val GM_DIR = "gm"
+
+    // Sits beside the gm folder, not inside it, so unfinished files never mix with real entries.
+    private const val GM_STAGING_DIR = "gm_staging"
+
+    // Staged files have predictable names, so saving and deleting gm files must not overlap.
+    private val gmLock = Any()
 
     @kotlin.annotation.Retention(AnnotationRetention.SOURCE)
     annotation class SortType
@@ -83,56 +91,42 @@
 
     /**
      * 读取`gm`目录下的文件
+     *
+     * Returns null when the file is missing or cannot be read, otherwise one complete version of
+     * its text.
      */
     fun readGmFile(context: Context, fileName: String): String? {
-        var fis: FileInputStream? = null
-        try {
-            val gmDir = File(context.filesDir, "gm")
-            val file = File(gmDir, fileName)
-            // A missing file returns null; an IOException is printed and also ends in the null
-            // return below.
-            if (!file.exists()) return null
-            fis = FileInputStream(file)
-            // The buffer is sized from available() and filled with a single read call.
-            val availableByteCount = fis.available()
-            val buffer = ByteArray(availableByteCount)
-            fis.read(buffer)
-            return String(buffer, Charsets.UTF_8)
+        val file = gmFile(context, fileName)
+        if (!file.exists()) return null
+        return try {
+            // Reads to the end of the file. A save that finishes meanwhile swaps in another file
+            // and leaves the one opened here unchanged.
+            file.readText(Charsets.UTF_8)
         } catch (e: IOException) {
             e.printStackTrace()
-        } finally {
+            null
+        }
+    }
+
+    /**
+     * 写入文件到`gm`目录下
+     *
+     * The save either takes full effect or leaves the previous text in place. Failures are printed
+     * and not reported to the caller.
+     */
+    fun writeGmFile(context: Context, content: String, fileName: String) {
+        val target = gmFile(context, fileName)
+        val staged = stagedGmFile(context, fileName)
+        synchronized(gmLock) {
             try {
-                fis?.close()
+                ensureDirectory(context.filesDir, GM_DIR)
+                staged.parentFile?.mkdirs()
+                writeAndSync(staged, content.toByteArray(Charsets.UTF_8))
+                moveIntoPlace(staged, target)
             } catch (e: IOException) {
                 e.printStackTrace()
-            }
-        }
-        return null
-    }
-
-    /**
-     * 写入文件到`gm`目录下
-     */
-    fun writeGmFile(context: Context, content: String, fileName: String) {
-        var fos: FileOutputStream? = null
-        try {
-            val gmDir = File(context.filesDir, "gm")
-            if (!gmDir.exists()) {
-                gmDir.mkdirs()
-            }
-            val file = File(gmDir, fileName)
-            // FileOutputStream replaces any existing content; failures are printed and not
-            // reported to the caller.
-            fos = FileOutputStream(file)
-            val bytes = content.toByteArray(Charsets.UTF_8)
-            fos.write(bytes)
-        } catch (e: IOException) {
-            e.printStackTrace()
-        } finally {
-            try {
-                fos?.close()
-            } catch (e: IOException) {
-                e.printStackTrace()
+                // The target has not been touched; only the unfinished copy has to go.
+                staged.delete()
             }
         }
     }
@@ -159,6 +153,34 @@
         val to = File(fileOrDirectory.absolutePath + System.currentTimeMillis())
         fileOrDirectory.renameTo(to)
         return to.delete()
+    }
+
+    private fun gmFile(context: Context, fileName: String): File =
+        File(File(context.filesDir, GM_DIR), fileName)
+
+    /**
+     * The staged file keeps the entry's own name, so a leftover from an interrupted save is
+     * overwritten by the next save of that entry.
+     */
+    private fun stagedGmFile(context: Context, fileName: String): File =
+        File(File(context.filesDir, GM_STAGING_DIR), fileName)
+
+    private fun writeAndSync(file: File, bytes: ByteArray) {
+        FileOutputStream(file).use { fos ->
+            fos.write(bytes)
+            // The data must be on disk before the rename makes it the live file.
+            fos.fd.sync()
+        }
+    }
+
+    /**
+     * Replaces target with staged in one step. renameTo only returns false on failure, which is
+     * turned into an IOException here.
+     */
+    private fun moveIntoPlace(staged: File, target: File) {
+        if (!staged.renameTo(target)) {
+            throw IOException("Could not move $staged to $target")
+        }
     }
 
     fun getFileExtension(fileName: String): String? {
@@ -195,19 +217,22 @@
     }
 
     /**
-     * Passing false matters only for a directory, whose contents are removed while it stays; a
-     * plain file is deleted either way.
+     * Deletes a file in the gm folder together with anything an interrupted save of it left
+     * behind. If the name belongs to a directory, its contents are removed while it stays.
      */
     fun deleteGmFile(context: Context, fileName: String) {
-        // 获取 gm 目录
-        val gmDir = File(context.filesDir, "gm")
         // 拼接完整文件路径
-        val file = File(gmDir, fileName)
-
-        // 检查文件是否存在
-        if (file.exists()) {
-            // 删除文件
-            deleteRecursive(file, false)
+        val file = gmFile(context, fileName)
+        synchronized(gmLock) {
+            // An interrupted first save leaves a staged file without a target, so this does not
+            // depend on the check below.
+            stagedGmFile(context, fileName).delete()
+
+            // 检查文件是否存在
+            if (file.exists()) {
+                // 删除文件
+                deleteRecursive(file, false)
+            }
         }
     }
 
